The gift certificate item interface reports amount limits only through two separate yes/no checks, one for the minimum and one for the maximum. Any code that validates an issued amount has to call both and combine them itself. Nothing tells it in one answer whether the amount is acceptable, or which limit was broken, so it can pick the right message. Callers also cannot easily tell whether a minimum or maximum has been configured at all.

Please let callers ask these questions directly on the item. Existing implementations and callers must keep working unchanged.

The interface declares `setMinAmount`/`getMinAmount` and `setMaxAmount`/`getMaxAmount` for the issue limits. It also declares two predicates about the amount entered. `isLessThanMin` is documented as true when the entered amount is below the minimum, and `isMoreThanMax` as true when it is above the maximum. That is the whole vocabulary for amount validation. A caller that wants to know "is this certificate amount acceptable, and if not, why?" has to query both predicates, decide an order, and turn the pair of booleans into an outcome. Each validating caller then encodes that decision separately, and the results can drift apart.

What is missing is a single, shared answer in two forms. The first is a plain yes/no, "is the amount within both limits". The second names which limit is violated, so a prompt for "amount too low" or "amount too high" can be chosen from it. Both derive purely from the two predicates the interface already promises. That makes the interface the natural place for them, rather than the concrete item or a utility class.

I will express the outcome as three integer constants on the interface: `AMOUNT_WITHIN_LIMITS` (0), `AMOUNT_LESS_THAN_MIN` (1) and `AMOUNT_MORE_THAN_MAX` (2). `getAmountLimitStatus` returns one of them, and `isAmountWithinLimits` returns the simple boolean. I choose int constants over a new enum type because this interface adds no types of its own. Constants on an interface are an established, lightweight way to share codes, and an enum would mean a new file for three values. The status is a snapshot read, not stored state. So nothing persisted or sent to a server depends on the numeric values, but I still fix them explicitly so they are stable.

The new behaviour goes in default methods. Declaring them abstract would break the existing implementation. `GiftCertificateItem` implements every method of this interface today and would stop compiling until it gained the new ones. With defaults built only from `isLessThanMin`, `isMoreThanMax`, `getMinAmount` and `getMaxAmount`, the implementation compiles as is and picks up correct behaviour automatically. It can still override any of them later. This does assume the build targets a Java level with default interface methods. That is probably so, but it still has to be checked before the work is merged.

Ordering matters in one edge case. If the limits are misconfigured so the minimum exceeds the maximum, an amount could satisfy both predicates at once. I check the minimum first. In that situation the status is `AMOUNT_LESS_THAN_MIN`, and I document this in the method's comment so nobody has to guess. `isAmountWithinLimits` is simply the negation of either violation, so it returns false there too. The two new methods therefore never disagree: the boolean is true exactly when the status is `AMOUNT_WITHIN_LIMITS`.

For configured limits I add `hasMinAmount` and `hasMaxAmount`, each true when the matching getter returns a non-null currency. The setters take a `CurrencyIfc` and nothing in the interface promises a value is always present. A caller that wants to show "minimum is X" probably needs to know whether there is an X before it dereferences it. These two methods answer that without callers repeating the null test.

Some things deliberately stay as they are. `isLessThanMin` and `isMoreThanMax` keep their signatures and meaning. I only add a `@see` pointer from each to the combined status so readers find the new entry point. The getters and setters, the entry method, the training mode and the journal methods are untouched. The type check on `GiftCertificateItemIfc` done during discount handling is unaffected, since the type name and hierarchy do not change. The class comment gains a sentence saying the interface also provides the shared limit checks, so it stays accurate.

Take a certificate configured with a minimum of 5.00 and a maximum of 500.00. With 2.00 entered, `isLessThanMin` is true by its contract. Today the caller sees true and false from the two predicates and must interpret them. With the change, `isAmountWithinLimits` returns false and `getAmountLimitStatus` returns `AMOUNT_LESS_THAN_MIN`, which is 1. With 50.00 entered, both predicates are false. `isAmountWithinLimits` then returns true and the status is `AMOUNT_WITHIN_LIMITS`, 0. With 750.00 entered, only `isMoreThanMax` is true, so the status is `AMOUNT_MORE_THAN_MAX`, 2. In every case the predicates themselves return exactly what they did before.

If `setMinAmount` was never called, `hasMinAmount` returns false, and likewise `hasMaxAmount` for the maximum. The defaults do not decide how the concrete predicates treat a missing limit; that stays with the implementation. So a missing limit can only make the status report a violation if the implementation's own predicate already reports one. I avoid adding any comparison of currency amounts in the interface. That keeps the defaults independent of the currency API and leaves the existing limit logic as the single source of truth.

A test should pin down the mapping, using a small stub implementation whose two predicates are driven directly. Neither true gives 0 and within-limits true. Only the minimum violated gives 1. Only the maximum violated gives 2. Both true gives 1, confirming the minimum-first order. For `hasMinAmount` and `hasMaxAmount`, a test should check false with unset limits and true once a currency has been set. A further test against the real `GiftCertificateItem` with concrete amounts either side of each limit would confirm the defaults agree with its predicates.

The scope stays narrow. No method is renamed, no existing result changes, and no stored format or setting is touched. The concrete class needs no change, since it inherits the defaults and keeps every method it already overrides. Callers that want the new answers can adopt them one at a time, while existing code that calls the two predicates directly keeps working exactly as before.

@@ -7,11 +7,30 @@
 
 /**
  * The purpose of this interface is to place all methods related to the
- * GiftCertificateItem in one interface.
+ * GiftCertificateItem in one interface. It also provides shared checks of
+ * the amount entered against the configured issue limits.
  * 
  */
 public interface GiftCertificateItemIfc extends UnknownItemIfc
 {
+    /**
+     * Limit status indicating the amount entered lies within the configured
+     * minimum and maximum.
+     */
+    public static final int AMOUNT_WITHIN_LIMITS = 0;
+
+    /**
+     * Limit status indicating the amount entered is less than the minimum
+     * allowed.
+     */
+    public static final int AMOUNT_LESS_THAN_MIN = 1;
+
+    /**
+     * Limit status indicating the amount entered is more than the maximum
+     * allowed.
+     */
+    public static final int AMOUNT_MORE_THAN_MAX = 2;
+
     /**
      * Return gift certificate number.
      * 
@@ -41,6 +60,16 @@
     public CurrencyIfc getMinAmount();
 
     /**
+     * Check whether a minimum issue amount has been configured.
+     * 
+     * @return boolean True if a minimum amount has been set.
+     */
+    public default boolean hasMinAmount()
+    {
+        return getMinAmount() != null;
+    }
+
+    /**
      * Set the maximum amount that can be issued.
      * 
      * @param value Currency indicating the maximum that can be issued.
@@ -55,9 +84,20 @@
     public CurrencyIfc getMaxAmount();
 
     /**
+     * Check whether a maximum issue amount has been configured.
+     * 
+     * @return boolean True if a maximum amount has been set.
+     */
+    public default boolean hasMaxAmount()
+    {
+        return getMaxAmount() != null;
+    }
+
+    /**
      * Check whether the amount entered is less than the minimum allowed.
      * 
      * @return boolean True if amount entered is less than then minimum allowed.
+     * @see #getAmountLimitStatus()
      */
     public boolean isLessThanMin();
 
@@ -65,8 +105,43 @@
      * Check whether the amount entered is more than the maximum allowed.
      * 
      * @return boolean True if amount entered is more than the maximum allowed.
+     * @see #getAmountLimitStatus()
      */
     public boolean isMoreThanMax();
+
+    /**
+     * Check whether the amount entered lies within both the minimum and the
+     * maximum allowed.
+     * 
+     * @return boolean True if the amount entered is neither less than the
+     *         minimum nor more than the maximum allowed.
+     */
+    public default boolean isAmountWithinLimits()
+    {
+        return !isLessThanMin() && !isMoreThanMax();
+    }
+
+    /**
+     * Return which issue limit, if any, the amount entered violates. The
+     * minimum is checked before the maximum, so an amount that violates both
+     * reports {@link #AMOUNT_LESS_THAN_MIN}.
+     * 
+     * @return int One of {@link #AMOUNT_WITHIN_LIMITS},
+     *         {@link #AMOUNT_LESS_THAN_MIN} or {@link #AMOUNT_MORE_THAN_MAX}.
+     */
+    public default int getAmountLimitStatus()
+    {
+        int status = AMOUNT_WITHIN_LIMITS;
+        if (isLessThanMin())
+        {
+            status = AMOUNT_LESS_THAN_MIN;
+        }
+        else if (isMoreThanMax())
+        {
+            status = AMOUNT_MORE_THAN_MAX;
+        }
+        return status;
+    }
 
     /**
      * Get identifer to specify how plu was entered
